The Preferences dialog accepts anything typed into the font size and proxy port fields. Pressing OK or Enter writes the text straight into the preferences and closes the dialog, even when it is not a number, is negative, or is a port no socket can use. The user gets no feedback, and the bad value only shows up later in the editor or on the HTTP connection. OK should check both fields first. If one is wrong, the dialog should stay open on the right tab with that field selected and a clear message. Nothing should be saved until the input is valid.

Today btnOK_actionPerformed does two things in order. It calls loadControlsIntoPreferencesObject and then hides the dialog through jAboutDialog_windowClosing_Interaction1. Inside loadControlsIntoPreferencesObject, the font size and proxy port go through SendMasterUtil.getIntValue on the raw text of tfFontSize and tfProxyPort. Nothing runs before that conversion. Whatever getIntValue makes of "abc", "12.5", "-3" or "70000" is what ends up in the caller's Preferences, and the dialog closes either way. I don't know exactly what getIntValue returns for unparseable text. It is probably 0 or some fallback, and in any case the user is never told. A port of 70000 or a font size of -3 are plain integers, so they are certainly stored as they stand.

The root cause is that the dialog has no point where it can refuse OK. Every path through btnOK_actionPerformed ends in hiding, and the only outcome it knows besides success is Cancel, which discards everything. I want a third outcome: OK is pressed, the input is rejected, the dialog stays up, and currentPrefs is untouched.

I will put a validation step at the very top of btnOK_actionPerformed and return early when it fails. It has to run before loadControlsIntoPreferencesObject, not inside it. That method writes field by field into the shared object, and it calls the password focus-lost handlers, which encode the passwords and store them. If the check sat in the middle, a rejected OK would leave the caller's object half updated with no way to tell, because Cancel only nulls the reference and never rolls anything back.

Validation also needs to parse the text, and it would be wasteful and fragile to parse once to check and then hand the raw text to getIntValue again. The two parsers could disagree on surrounding whitespace or a leading plus sign. So the check stores the parsed results in two fields, validatedFontSize and validatedProxyPort. loadControlsIntoPreferencesObject then writes those values instead of calling getIntValue. The doc comment on that method and the comment about getIntValue have to change with it, because they would otherwise describe a conversion that no longer happens there.

The parsing helper trims the text, treats empty text separately, uses Integer.parseInt inside a NumberFormatException catch, and then applies an inclusive range. A failure in any of these steps returns null rather than a sentinel int, so 0 can still be a legitimate result. Empty text matters because of the port. loadPreferenceControls shows a stored port of 0 as an empty field, so an empty port field must keep meaning "no proxy port" and map back to 0. The font size has no such convention, so empty is rejected there.

For the limits I use named constants: 6 to 96 for the font size and 1 to 65535 for the port. The port range is simply what TCP allows. The font range is a generous band for a text editor. It still rules out zero, negatives and absurd sizes that would make the output windows unusable. Keeping them as constants lets the error messages quote the same numbers the check uses.

When a field fails, the user has to be taken to it. The font size lives on the Display tab and the port on the HTTP tab, and OK can be pressed while either tab is showing. The reporting helper therefore selects the tab, shows the message through the existing showErrorMessage, and then requests focus on the field and selects its text so retyping replaces it. Selecting a tab needs an index. The constructor currently uses the literals 0, 1 and 2 in setTitleAt and relies on the order the tabs were added. I am introducing TAB_DISPLAY, TAB_HTTP and TAB_BATCH and using them in those setTitleAt calls too, so the order is stated in one place rather than assumed in two.

Only the first bad field is reported, and the font size is checked before the port. Showing two dialogs in a row would be noisy. Fixing the first and pressing OK again reveals the second. If the font size is bad, the port is not checked at all and neither validated field is assigned. Both assignments happen only after both checks pass, so a stale value from an earlier successful OK can never mix with a fresh one.

Here are two concrete inputs. Say the font size field holds " 14" and the port field is empty. The check gives 14 and 0, OK proceeds, and the preferences receive font size 14 and port 0, as they would today when getIntValue handles those strings sensibly. Now say the font size is "12" and the port is "70000". Today the dialog closes and 70000 is stored. With the check, the HTTP tab is selected and the message reads "The proxy port must be empty or a whole number from 1 to 65535." The dialog stays open with "70000" selected, and currentPrefs is not written. A port of "abc" and a font size of "0" are rejected the same way, and the font size case lands on the Display tab.

Some things stay the same. Cancel and the close box still null currentPrefs and hide. The password handling inside loadControlsIntoPreferencesObject is untouched and still runs only after a successful check. Enter still triggers OK through the default button, so Enter is now also subject to the check. I am updating the constructor comment that says Enter "saves the values", and the class header that says OK always copies every control back.

One interaction is worth spelling out. The error message is a modal JOptionPane, and moving focus to the numeric field afterwards takes focus away from whatever held it. If that was a password field, SymFocus will probably run the focus-lost handler and encode and store the password, as it already does when the color chooser or file dialog opens. That is existing behavior of the password fields, not something the check introduces. A rejected OK itself writes nothing.

No new imports are needed. JTextField is already imported, and Integer and NumberFormatException come from java.lang. The public surface stays the same: displayDialog, getPreferences and the constructor keep their signatures. A caller still gets either the edited object or null. The only difference it sees is that an edited object now always has a font size within 6 to 96 and a port of 0 or within 1 to 65535.

A test should cover both sides of each limit: 5 and 6, 96 and 97 for the font size, and 0 typed explicitly, 1, 65535 and 65536 for the port. An empty port should be accepted as 0 and an empty font size rejected. Non-numeric and decimal text should be rejected. After any rejection, getPreferences must still return the same unmodified object and the dialog must remain visible. It should also check that a valid pair is written exactly, that surrounding spaces are tolerated, and that with two bad fields only the font size is reported first.

@@ -2,8 +2,10 @@
  * Builds and runs a modal preferences dialog for display, HTTP proxy and keystore, and
  * batch-output settings, editing a Preferences object that the caller supplies. The caller passes
  * font names, a FileDialog and the Preferences to displayDialog, which fills the controls from
- * that object and then blocks while the dialog is shown. OK copies every control back into the
- * same object and keeps it; Cancel or the window close box sets the stored reference to null.
+ * that object and then blocks while the dialog is shown. OK first checks the font size and proxy
+ * port fields; if either is invalid it reports the problem, shows the field and keeps the dialog
+ * open without writing anything. Otherwise OK copies every control back into the same object and
+ * keeps it; Cancel or the window close box sets the stored reference to null.
  * After displayDialog returns, getPreferences therefore returns either the edited object or null.
  * Password fields are encoded with PSCipher when they lose focus and again on OK, and those
  * handlers write into the shared object directly.
@@ -49,6 +51,24 @@
     private final String ERROR_HEADER = "Error!";
     private final String ERROR_CANNOT_OPEN_FILE = "Error opening file: ";
     private final String ERROR_ENCODING_PASSWORD = "Error encoding password: ";
+    private final String ERROR_INVALID_FONT_SIZE = "The font size must be a whole number from ";
+    private final String ERROR_INVALID_PROXY_PORT = "The proxy port must be empty or a whole number from ";
+
+    /**
+     * Inclusive limits checked when OK is pressed. An empty proxy port is also accepted and means
+     * no port, which is stored as 0.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 96;
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Tab indexes, in the order the tabs are added to tpMain.
+     */
+    private static final int TAB_DISPLAY = 0;
+    private static final int TAB_HTTP = 1;
+    private static final int TAB_BATCH = 2;
 
     /**
      * Supplied by displayDialog's caller and reused for the keystore browse button; this class
@@ -78,6 +98,13 @@
      * native peer is created.
      */
     private boolean fComponentsAdjusted;
+
+    /**
+     * Values parsed by validatePreferenceControls on OK; they are written into currentPrefs only
+     * after both fields have passed the check.
+     */
+    private int validatedFontSize;
+    private int validatedProxyPort;
 
     JPanel pnlMain = new JPanel();
 
@@ -350,12 +377,12 @@
         pnlBatch.add(pnlBatchFiller, new GridBagConstraints(0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // Tabs are indexed in the order they were added: Display, HTTP, Batch Processing. The
-        // setTitleAt calls below rely on that order.
-        tpMain.setSelectedIndex(0);
+        // TAB_ constants record that order and are used here and when an invalid field is shown.
+        tpMain.setSelectedIndex(TAB_DISPLAY);
         tpMain.setSelectedComponent(pnlDisplay);
-        tpMain.setTitleAt(0, "Display");
-        tpMain.setTitleAt(1, "HTTP");
-        tpMain.setTitleAt(2, "Batch Processing");
+        tpMain.setTitleAt(TAB_DISPLAY, "Display");
+        tpMain.setTitleAt(TAB_HTTP, "HTTP");
+        tpMain.setTitleAt(TAB_BATCH, "Batch Processing");
         pnlButtons.setLayout(new GridBagLayout());
         getContentPane().add(pnlButtons, new GridBagConstraints(0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
         pnlButtonsFiller.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -435,7 +462,8 @@
         tfCertificatePassword.addFocusListener(aSymFocus);
         tfKeystorePassword.addFocusListener(aSymFocus);
 
-        // Pressing Enter anywhere in the dialog activates OK, which saves the values.
+        // Pressing Enter anywhere in the dialog activates OK, which checks the numeric fields and
+        // saves the values only if they are valid.
         getRootPane().setDefaultButton(btnOK);
     }
 
@@ -543,8 +571,9 @@
     }
 
     /**
-     * Called only from OK. It reads every control and writes it into currentPrefs, so it relies on
-     * currentPrefs still being non-null at that point.
+     * Called only from OK, after validatePreferenceControls has succeeded. It reads every control
+     * and writes it into currentPrefs, so it relies on currentPrefs still being non-null and on the
+     * validated font size and proxy port being current.
      */
     private void loadControlsIntoPreferencesObject() {
         // load the controls into the Preferences object.
@@ -553,8 +582,8 @@
 
         // display settings
         currentPrefs.setFontName(SendMasterUtil.getComboValue(cbOutputFonts));
-        // The font size and proxy port text are converted with SendMasterUtil.getIntValue.
-        currentPrefs.setFontSize(SendMasterUtil.getIntValue(tfFontSize.getText()));
+        // The font size and proxy port were parsed and range-checked by validatePreferenceControls.
+        currentPrefs.setFontSize(validatedFontSize);
         // Only the red, green and blue parts are stored; the swatch colors are opaque because they
         // are built with the three-argument Color constructor.
         currentPrefs.setTextColor(textColor.getRed(), textColor.getGreen(), textColor.getBlue());
@@ -564,7 +593,7 @@
         currentPrefs.setWrapInput(chkWrapInputWindows.isSelected());
         // http settings
         currentPrefs.setProxyHost(tfProxyHost.getText());
-        currentPrefs.setProxyPort(SendMasterUtil.getIntValue(tfProxyPort.getText()));
+        currentPrefs.setProxyPort(validatedProxyPort);
         currentPrefs.setCertificateAlias(tfCertificateAlias.getText());
         // The focus-lost handlers are called with a null event so that a password typed into a
         // field that still has focus when OK is pressed is also encoded and stored. Neither
@@ -685,13 +714,70 @@
     }
 
     /**
-     * Saves the controls into the preferences before hiding, so the caller sees the new values as
-     * soon as displayDialog returns.
+     * Checks the numeric fields first; if one is invalid the dialog stays open and nothing is
+     * written. Otherwise saves the controls into the preferences before hiding, so the caller sees
+     * the new values as soon as displayDialog returns.
      */
     void btnOK_actionPerformed(java.awt.event.ActionEvent event) {
+        if (!validatePreferenceControls()) {
+            return;
+        }
         loadControlsIntoPreferencesObject();
 
         jAboutDialog_windowClosing_Interaction1(null);
+    }
+
+    /**
+     * Parses the font size and proxy port fields. Only the first invalid field is reported, the
+     * font size before the port. The validated values are assigned only when both fields pass.
+     */
+    private boolean validatePreferenceControls() {
+        Integer fontSize = parseIntegerField(tfFontSize, false, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        if (fontSize == null) {
+            reportInvalidField(TAB_DISPLAY, tfFontSize, ERROR_INVALID_FONT_SIZE + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".");
+            return false;
+        }
+        Integer proxyPort = parseIntegerField(tfProxyPort, true, MIN_PROXY_PORT, MAX_PROXY_PORT);
+        if (proxyPort == null) {
+            reportInvalidField(TAB_HTTP, tfProxyPort, ERROR_INVALID_PROXY_PORT + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".");
+            return false;
+        }
+        validatedFontSize = fontSize.intValue();
+        validatedProxyPort = proxyPort.intValue();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed field text as an integer within min and max inclusive, or null if it is
+     * not a whole number or lies outside that range. Empty text gives 0 when allowEmpty is true and
+     * null otherwise.
+     */
+    private Integer parseIntegerField(JTextField tf, boolean allowEmpty, int min, int max) {
+        String theText = tf.getText().trim();
+        if (theText.length() == 0) {
+            return allowEmpty ? Integer.valueOf(0) : null;
+        }
+        int theValue;
+        try {
+            theValue = Integer.parseInt(theText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (theValue < min || theValue > max) {
+            return null;
+        }
+        return Integer.valueOf(theValue);
+    }
+
+    /**
+     * Shows the tab holding the invalid field, reports the problem and then selects the field's
+     * text so that typing replaces it.
+     */
+    private void reportInvalidField(int tabIndex, JTextField tf, String theMessage) {
+        tpMain.setSelectedIndex(tabIndex);
+        showErrorMessage(theMessage);
+        tf.requestFocus();
+        tf.selectAll();
     }
 
     /**
